When the incentive already paid to date exceeds the administration allowance fees due, the calculation stores and returns a negative amount payable. With 500 due and 600 paid it gives minus 100, so a request appears to owe money back under a field meant for what is still to be paid out. The payable amount should never drop below zero. The total incentive amount must keep showing the full fees due, and ordinary part-paid cases must give the same result as today.

The calculation adds up the fees due, stores that sum under TOTAL_INCENTIVE_AMOUNT, reads the incentive paid to date and passes both to BigDecimalUtil.subtract. The difference goes straight into CurrencyAmountFactory.create, and the resulting CurrencyAmount is stored under AMOUNT and returned. Nothing between the subtraction and the store looks at the sign. The comment above the subtraction even says that the result is negative when more has been paid than is due, so the gap is known in the code but left for whoever consumes the amount.

That is wrong for an amount described as still payable. Once the fees are covered there is nothing left to pay, and an overpayment is a different fact from a payable amount. Such an overpayment probably arises when fees are recalculated downwards after a payment has gone out, or when no fees remain at all. In the latter case the present comment says the payable amount is just the negated amount paid, which is the clearest sign of the problem: a request with no fees and 300 paid reports minus 300 as payable.

I put the floor around the subtraction, in a small private method that takes the amount due and the amount paid. Both the stored AMOUNT and the returned value come from the same ret object, so correcting the figure before that object is created keeps them in agreement. Adjusting only the return value would leave a negative figure in the request. Lowering the paid figure to match the fees would give the same result but would misstate an input, and raising the total would corrupt TOTAL_INCENTIVE_AMOUNT, which has to go on showing the real sum of the fees.

Take fees of 375 and 125, which total 500. With 300 paid, the present lines give 200 and the new lines also give 200, because the difference is positive and is returned untouched. With 600 paid, the present lines give minus 100 and the new lines give zero. The total is stored as 500 in both cases, since it is written before the paid amount is even read.

The boundary needs care. When exactly 500 is paid the difference is already zero, and testing signum() for less than zero lets it through as the subtraction produced it, scale included. A negative paid-to-date figure, perhaps from a reversal, still increases what is payable, as it does now: no fees and minus 50 paid gives 50. That is why the comment about an empty fee list has to carry an exception instead of claiming flatly that nothing is payable. A clamped result is BigDecimal.ZERO, the same value the fee total starts from, so the factory probably accepts it already. The sign test does need a non-null difference; how BigDecimalUtil.subtract treats a missing paid amount still has to be checked.

A test should pin down the part-paid, exactly paid and overpaid cases, plus an empty fee list with a payment recorded. In each it should compare the returned value with the stored AMOUNT and confirm that TOTAL_INCENTIVE_AMOUNT holds the unreduced sum. Any consumer that reads a negative AMOUNT as a sign of overpayment would notice the difference, so that is worth checking too; the overpayment can still be derived from the total and the paid figure.

@@ -1,8 +1,9 @@
 /*
  * Works out the administration allowance still payable by adding up the per-category fees that
  * AdministrationAllowanceDueCalculation stored and subtracting the incentive already paid to date.
- * The sum is stored as the total incentive amount and the difference as the amount; the difference
- * is also returned.
+ * The sum is stored as the total incentive amount. The difference is stored as the amount and is
+ * also returned; it is never below zero, so when more has been paid than is due the amount payable
+ * is zero.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -38,20 +39,32 @@
     private CurrencyAmount calculateAdministrationAllowancePayable(ApplicationContext appContext, RequestDO incentiveRequest) throws SystemException {
         List<CurrencyAmount> totalFeeDue = PropertyUtil.getListPropertyOfKind(appContext, incentiveRequest, PropertyKindEnumeration.ADMINISTRATIONALLOWANCEDUE.getValue());
         BigDecimal totalfeeDue = BigDecimal.ZERO;
-        // An empty fee list leaves the total at zero, so the payable amount is just the negated
-        // amount paid.
+        // An empty fee list leaves the total at zero, so nothing is payable unless the amount paid
+        // is itself negative.
         for (CurrencyAmount fee : totalFeeDue) {
             totalfeeDue = BigDecimalUtil.add(totalfeeDue, fee.getValue());
         }
         PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.TOTAL_INCENTIVE_AMOUNT, totalfeeDue);
         BigDecimal totalPaidtoDate = PropertyUtil.getBigDecimalPropertyOfKind(appContext, incentiveRequest, PropertyKindEnumeration.INCENTIVEPAIDTODATE.getValue());
-        // Fees of 375 and 125 total 500; with 300 paid to date, 200 is payable. The result is
-        // negative when more has been paid than is due.
-        BigDecimal amountPayable = BigDecimalUtil.subtract(totalfeeDue, totalPaidtoDate);
+        // Fees of 375 and 125 total 500; with 300 paid to date, 200 is payable. With 600 paid to
+        // date nothing is payable.
+        BigDecimal amountPayable = calculateOutstandingAmount(totalfeeDue, totalPaidtoDate);
         CurrencyAmount ret = CurrencyAmountFactory.create(amountPayable);
         // The amount is stored as a CurrencyAmount, while the total above is stored as a plain
         // BigDecimal.
         PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.AMOUNT, ret);
         return ret;
     }
+
+    /*
+     * Returns the part of the amount due that has not been paid yet. An overpayment leaves nothing
+     * outstanding, so the result is zero in that case and not a negative amount.
+     */
+    private BigDecimal calculateOutstandingAmount(BigDecimal amountDue, BigDecimal amountPaid) {
+        BigDecimal outstanding = BigDecimalUtil.subtract(amountDue, amountPaid);
+        if (outstanding.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return outstanding;
+    }
 }
